Someone who opens a shared truck link but has refused location access sees only an empty map. No truck position is requested, and no message explains why. The position comes from the server, so the viewer's own location should not matter. The truck should be looked up regardless of that permission, while the viewer's own position still appears only when access is granted.

The cause is in onMapReady. It stores the map, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns when neither is granted. That return is meant to protect setMyLocationEnabled, which does need one of the two permissions. But loadLocation is the last statement of the same method, so the return skips it too. The class comment says the truck's location is fetched from the server by the ShareLocationId extra, so the device's own position is not what identifies the truck. The permission check is guarding more than it should.

I want the check to cover only the work that depends on the device. I turn the condition round, so that either permission being granted leads into a block holding setMyLocationEnabled, the new GPSTracker and the refresh of latitude and longitude, and loadLocation follows that block unconditionally. I could instead call loadLocation just before the existing return, but that leaves two call sites for one fetch, and a later change could easily miss one. Asking for the permission at this point is also possible, but it would still tie the truck to the viewer's answer, and a second refusal would end in the same empty map.

Take a viewer with both permissions denied, so both checks give PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. Today both inequalities hold, the method returns, and no request goes out. With the new condition neither equality holds, the block is skipped, and loadLocation runs. Now take fine denied and coarse granted. Today the second inequality is false, so the method carries on, enables the layer, reads the GPS and fetches. With the new condition the second equality is true, and the same steps happen in the same order. The new test is the exact negation of the old one, so viewers who granted access notice no difference.

Splash starts this activity with an Intent, so a viewer who refused access can probably land here straight from a link. That viewer will now see things that never appeared before: the progress dialog, then the marker, the link-expired popup or an error dialog, depending on the reply. These are the outcomes the class comment already describes. When access is denied, onMapReady still creates no GPSTracker and leaves latitude and longitude alone, as it does now. The map field is assigned before the fetch on both paths, so whatever the reply draws has a map to draw on.

Both the class comment and the one on onMapReady state that nothing is fetched when both permissions are denied, so they have to be rewritten along with the code. A test should run onMapReady with both permissions denied and check that exactly one request is sent and setMyLocationEnabled is not called. It should then repeat with only coarse granted and only fine granted, expecting the layer to be enabled and again a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows the location of one shared truck, fetched from the server by the ShareLocationId Intent
  * extra. onCreate makes sure AppUtil.prefs exists and requests the map. onMapReady stores the map
- * and, only when a location permission is granted, enables the device location and calls
- * loadLocation, so nothing is fetched when both permissions are denied. loadLocation shows a
+ * and calls loadLocation whether or not a location permission is granted; the device location is
+ * enabled only when the fine or coarse permission is granted. loadLocation shows a
  * blocking progress dialog and posts the request. A valid, authorised reply with IsSaved true adds
  * a marker, and IsSaved false shows a link-expired popup. Failures and non-200 replies show
  * dialogs whose confirm button calls loadLocation again and whose cancel button calls
@@ -392,34 +392,32 @@
     }
 
     /**
-     * Stores the map before the permission check, then returns early only when both fine and
-     * coarse location permissions are denied. In that case loadLocation is never called and the
-     * screen shows an empty map. With either permission granted, the device location layer is
-     * enabled, GPSTracker is created again to refresh latitude and longitude, and the one-time
-     * fetch starts.
+     * Stores the map, then starts the one-time fetch of the truck location, which does not depend
+     * on any device permission. With either the fine or the coarse location permission granted,
+     * the device location layer is enabled first and GPSTracker is created again to refresh
+     * latitude and longitude. With both denied, only that device part is skipped.
      */
     @Override
     public void onMapReady(GoogleMap mapHandle) {
 
         this.map = mapHandle;
 
-        // Check Permissions Now
-
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Only the device's own location needs a permission
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            mapHandle.setMyLocationEnabled(true);
+
+            gpsTracker = new GPSTracker(TrackingTruckActivity.this);
+
+            if (gpsTracker.getLocationAvailable()) {
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+            }
         }
 
-        mapHandle.setMyLocationEnabled(true);
-
-        gpsTracker = new GPSTracker(TrackingTruckActivity.this);
-
-        if (gpsTracker.getLocationAvailable()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-        }
-
-        // Fetch location from the server
+        // Fetch the truck location from the server, whatever the permission state
         loadLocation();
     }
 
